In onGamesListChanged, the adapter rows are built by a map call whose own result is thrown away, with a nullable side list that has to be cleaned up afterwards. This is hard to follow. Build the rows directly, and keep skipping unparsable games exactly as today.

onGamesListChanged calls gamesList.map only for its side effect. The lambda adds to gameList, a mutable list of GameDescription?, and the list that map itself returns is dropped. A game whose PGN makes loadPgn throw NativeGamerException leaves run early with null. That null is stored in gameList, and filterNotNull takes it out again after the loop. A reader has to connect three separate spots to learn that such a game is simply skipped.

The operation is a transformation that drops some elements, which is what mapNotNull in the standard library does. With it, finalGameList comes straight from gamesList, and neither the nullable list nor the clean-up step is needed. Using forEach in place of map would be more honest about the side effect, but it would keep the mutable list and the nulls. I also decide against putting the whole GameDescription construction inside the try. That would be shorter, but the catch would then cover the getValueFromHeader calls too, and an exception from one of them would silently drop a game. So the try covers only loadPgn and yields a Boolean, and an if on that value gives either the row or null.

Take three games with ids 1, 2 and 3, where the PGN of game 2 cannot be parsed. Today gameList becomes row 1, null, row 3, the discarded map result is three times true, and filterNotNull leaves rows 1 and 3. With mapNotNull, finalGameList is rows 1 and 3 at once, in the same order. An empty gamesList gives an empty list both ways, and so does a list in which every PGN fails.

currentList is still assigned before any parsing, and the single Game instance is still loaded and read one entry at a time, because mapNotNull on a List runs eagerly and in order. A test should pass a broken PGN between two valid ones and check that exactly the two valid rows reach the adapter in their original order. A second case with only broken PGNs should check that the adapter receives an empty list.

@@ -126,19 +126,19 @@
         get() = lifecycleScope
 
     override fun onGamesListChanged(gamesList: List<StoredGame>) {
-        val gameList = mutableListOf<GameDescription?>()
         currentList = gamesList
         // One Game instance serves every entry, and each entry's headers are read right after its
         // own loadPgn call.
         val game = Game()
-        gamesList.map {
+        val finalGameList = gamesList.mapNotNull {
             // Games whose PGN can't be parsed are skipped
-            gameList.add (run {
-                try {
-                    game.loadPgn(it.pgn)
-                } catch (e: Game.NativeGamerException) {
-                    return@run null
-                }
+            val isLoaded = try {
+                game.loadPgn(it.pgn)
+                true
+            } catch (e: Game.NativeGamerException) {
+                false
+            }
+            if (isLoaded) {
                 GameDescription(
                     it.id,
                     game.getValueFromHeader("White"),
@@ -149,9 +149,10 @@
                         ),
                     game.getValueFromHeader("Date")
                 )
-            })
-        }
-        val finalGameList = gameList.filterNotNull()
+            } else {
+                null
+            }
+        }
         gameListAdapter.submitList(finalGameList)
         // The empty-state text and the list are toggled as opposites, so a list in which every PGN
         // failed to parse shows the empty text.
